The main screen's floating event is decided only by the first app-info answer after a start. If the app is launched from a push, that request is dropped and never made up for, so the event stays missing until the main screen starts again. A failed start request has the same result. An event that ends or changes while the app is in the background also leaves the old banner in place.

Please make the event reach the main screen in these cases, requesting it once the push page closes. A banner the user closed must stay closed while its event is unchanged.

The weak point is that the right to fill the event view belongs to a single call. requestAppInfoData takes isAppStart, and the answer touches mEventView only when that particular call was made with true. If that call sends nothing, or its answer never gets as far as the event view, nothing remembers that the main screen is still waiting. Every later request comes from a return from the background, passes false, and so skips the view by design.

The push launch hits this every time. CommMainBaseActivity calls setNeedToRequest(!startFromPush), so with startFromPush true the flag becomes false. When ShoppingMainActivity then calls requestAppInfoData(true), the condition `!mNeedToRequest` holds and the method returns. Later ShoppingWebActivity calls setNeedToRequest(true), but today that only stores the value. The next request comes with false, stores the latest version and leaves the banner alone. The user never sees the event in that session, although the server would have offered it.

With the new lines the same sequence ends differently. requestAppInfoData(true) sets mStartPending to true before the send is refused. When setNeedToRequest(true) arrives, the old value is false and the new one true, so isReleased is true, the start is still pending, and the request goes out at that moment. Its answer finds mStartPending true, gives the event to the view and clears the flag.

I keep the memory of the start in the manager instead of asking the push page to call requestAppInfoData(true) itself. The page would need to know whether a main screen is waiting, and the manager already knows both that and whether requests are allowed. It also means the signatures the activities use stay as they are. Sending only on the step from false to true matters, because a web page may well report true when nothing was held back, and that must not cost a request each time.

The sending part has to be separate from requestAppInfoData, because that method also resets isBackgroundState. A push page could conceivably close while the app is in the background, and the release must not wipe the mark that the activities check on their return. So setNeedToRequest calls sendAppInfoRequest directly, and only requestAppInfoData clears the static flag, which is what the comment on that flag already says.

The same pending flag covers a start that goes wrong in other ways. If CommApplication.sApplicationInfo is null, if the network fails, or if the answer leaves at the early return above setLatestVersion, mStartPending simply stays true. The next return from the background sends a request, and its answer is treated as the start's. I prefer this to an immediate retry: it needs no timer or counter, and it uses a request that is made anyway.

The second half is an event that changes during a session. Suppose the start hands over an event with image "a.png" and link "/a", and the app then spends hours in the background while that event ends. On return the answer carries no event, but isAppStart is false, so today the "a.png" banner stays up for something that is over. With the new lines handOverEvent compares the stored event with null, finds them different, and calls setEventInfo(null, null), which is what a start without an event already does.

The existing comment gives the reason for the old restriction: a banner the user closed must stay closed. Passing every answer to the view would break that, because a fresh setEventInfo would probably show the banner again. Comparing with the last handed event keeps the promise. If the return brings "a.png" and "/a" again, isSameEvent is true, no start is pending, and the view is not touched. A different event does appear even if the previous one was closed, which I think is right, since the user only dismissed the earlier one.

For the comparison I use both addresses with TextUtils.equals, which accepts nulls, so an event without a link is compared sanely. Two missing events count as the same, and one missing against one present do not. The risk is a server that puts a changing part into the image address: then the same event would look new on each return and a closed banner would come back. These two are the only fields the view is given, so there is nothing steadier to compare here, but this should be checked against real answers.

Two more cases deserve thought. If a new main screen starts normally while an older start is still held back, the release sends one request and the new start another. That is one request too many but harmless: whichever answer comes first clears the pending start, and the second reaches the view only if its event differs. The other is a main screen that is already gone when a return brings a different event. The manager still holds its view, so setEventInfo may be called on it; whether FloatingEventView tolerates that still has to be checked. All of this state is plain fields, which relies on answers arriving on the main thread, as Volley does by default.

Tests should pin down the push order first: false, then a start, then true must produce exactly one request, and a second true none. Next, releasing with isBackgroundState true must leave it true. For the answers, the same event on a return must not call the view, a missing or different one must call it once, and a start must always call it, even with the event it already had. The existing expectation that requestAppInfoData(false) clears isBackgroundState should keep holding without any adjustment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,8 +14,9 @@
 
 /**
  * The app-info request (open API GetAppInfo), made when the main screen starts and when the app
- * comes back from the background: it stores the latest app version for the settings screen and,
- * on the start, hands the running floating event (or none) to the main screen's event view.
+ * comes back from the background: it stores the latest app version for the settings screen and
+ * hands the running floating event (or none) to the main screen's event view, once for each start
+ * and again whenever a later answer brings a different event.
  */
 public class AppInformationManager {
 
@@ -29,6 +31,15 @@
     private Context mContext;
     private FloatingEventView mEventView;
     private boolean mNeedToRequest = true;
+
+    /**
+     * True from the main screen's start until an answer has been handed to the event view. It
+     * outlives a request that was held back or failed, so that the next one serves the start.
+     */
+    private boolean mStartPending = false;
+
+    /** The event the view was given last; null when there was none. */
+    private FloatingEvent mHandedEvent;
 
     private AppInformationManager(Context context) {
         mContext = context;
@@ -46,17 +57,33 @@
     }
 
     /**
-     * False while a launch from a push runs; the push page sets it back once it closes.
+     * False while a launch from a push runs; the push page sets it back once it closes. A start
+     * that was held back in the meantime is then requested.
      */
     public void setNeedToRequest(boolean needToRequest) {
+        boolean isReleased = needToRequest && !mNeedToRequest;
         mNeedToRequest = needToRequest;
+        if (isReleased && mStartPending) {
+            // Not requestAppInfoData: the page may close while the app is in the background.
+            sendAppInfoRequest();
+        }
     }
 
     /**
+     * A start is remembered until an answer has reached the event view, so a request that is held
+     * back or fails is made up for by the next one.
+     *
      * @param isAppStart true on the main screen's start, false on the return from the background
      */
-    public void requestAppInfoData(final boolean isAppStart) {
+    public void requestAppInfoData(boolean isAppStart) {
         isBackgroundState = false;
+        if (isAppStart) {
+            mStartPending = true;
+        }
+        sendAppInfoRequest();
+    }
+
+    private void sendAppInfoRequest() {
         if (!mNeedToRequest || CommApplication.sApplicationInfo == null) {
             return;
         }
@@ -76,13 +103,35 @@
                             return;
                         }
                         PreferenceManager.getInstance(mContext).setLatestVersion(result.latestVersion);
-                        // On a return from the background a banner the user closed stays closed.
-                        if (isAppStart && mEventView != null) {
-                            FloatingEvent event = result.floatingEvent;
-                            mEventView.setEventInfo(event == null ? null : event.imageUrl, event == null ? null : event.linkUrl);
-                        }
+                        handOverEvent(result.floatingEvent);
                     }
                 }, null));
+    }
+
+    /**
+     * Gives the event view the answer a start waits for. Without a waiting start only a different
+     * event is passed on, so a banner the user closed stays closed while its event is unchanged.
+     *
+     * @param event the running event, null when there is none
+     */
+    private void handOverEvent(FloatingEvent event) {
+        if (mEventView == null) {
+            return;
+        }
+        if (!mStartPending && isSameEvent(mHandedEvent, event)) {
+            return;
+        }
+        mStartPending = false;
+        mHandedEvent = event;
+        mEventView.setEventInfo(event == null ? null : event.imageUrl, event == null ? null : event.linkUrl);
+    }
+
+    private static boolean isSameEvent(FloatingEvent first, FloatingEvent second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.imageUrl, second.imageUrl)
+                && TextUtils.equals(first.linkUrl, second.linkUrl);
     }
 
     private String getAppVersion() {
